When the application's provision component lacks interfaces that the places search screen needs, startup stops at the first failing cast. The ClassCastException then reveals only one missing interface and does not mention the screen, so a badly wired build has to be fixed and rerun once per gap. The failure should name the screen and every missing interface at once, and should still be a ClassCastException.

In injectDependencies the provision component is read from the application four times and cast to AfaComponent, FeatureComponent, CheckoutFeatureComponent and PagedSourceProvider in turn. The first cast that fails throws, so the later interfaces are never examined. The message comes from the runtime, which knows the object and the one target type, but not that the places search screen is what needs four interfaces together. The CheckoutFeatureComponent cast also discards its result, so it exists purely as a check.

Take a provision component that implements AfaComponent and FeatureComponent only. Today the first two casts succeed and the third throws a ClassCastException about CheckoutFeatureComponent. Nothing indicates that PagedSourceProvider is missing too, and that only surfaces on the next run, after the first gap is closed. With the new check, the same object produces one ClassCastException that names its class, PlacesAutoCompleteActivity and both missing interfaces. A component that implements all four gives an empty missing list, the check returns, and AppComponent receives the same objects as before.

I put the check in a private function that tests the object against a list of the four classes and collects those it does not implement. Wrapping each cast in its own try block would improve the wording, but would still stop at the first failure. Logging a line before each cast would leave the reader to work out the gap from whichever line came last. I throw without logging as well, because the exception already carries the full text and a second record would only repeat it. The exception type stays ClassCastException, so code that handles it by type is unaffected; only the message differs. The interfaces are printed with Class.name, so the message shows their full runtime names even where this code refers to them differently.

The provision component is now read once into a local value, so the check and the casts are certain to look at the same object. The bare CheckoutFeatureComponent cast can go, because the list covers that interface. The other three casts remain, since AppComponent needs the typed values. A null component is a separate case: a Kotlin cast of null to a non-null type throws a NullPointerException, and reporting four missing interfaces for an object that does not exist would be misleading. The function therefore returns on null, and the AfaComponent cast fails as it does now. That property is probably never null in practice, but the parameter accepts null so the outcome does not depend on that. The comment about the casts also has to change, because the missing interfaces are now detected ahead of them.

A test should supply a provision component lacking CheckoutFeatureComponent and PagedSourceProvider, and assert that the ClassCastException message contains both names and the activity name. A second case should lack just CheckoutFeatureComponent, since no later cast would catch that gap if it fell out of the list. A third should supply all four interfaces and confirm that injection completes. PlacesSearchFragment uses the activity's component to configure itself, so that successful path is the one that must not change.

@@ -44,13 +44,13 @@
 
   override fun injectDependencies() {
     val coreComponent = (application as BaseApplication).baseComponent
-    // The same provisionComponent is cast to several interfaces; any missing interface throws
-    // ClassCastException here.
-    val afaComponent = (application as BaseApplication).provisionComponent as AfaComponent
-    val featureComponent = (application as BaseApplication).provisionComponent as FeatureComponent
-    // Only verifies the type of the provision component
-    (application as BaseApplication).provisionComponent as CheckoutFeatureComponent
-    val checklistFeatureComponent = (application as BaseApplication).provisionComponent as PagedSourceProvider
+    val provisionComponent = (application as BaseApplication).provisionComponent
+    // The same provisionComponent is cast to several interfaces; checking them together first
+    // reports all missing ones in a single ClassCastException.
+    checkProvisionInterfaces(provisionComponent)
+    val afaComponent = provisionComponent as AfaComponent
+    val featureComponent = provisionComponent as FeatureComponent
+    val checklistFeatureComponent = provisionComponent as PagedSourceProvider
     // Built directly from the four parts instead of through a builder, so every part must be
     // resolved before this call.
     val component = AppComponent(coreComponent, afaComponent, featureComponent, checklistFeatureComponent)
@@ -60,6 +60,27 @@
     val navigatorHolder = coreComponent.getPendingQueue()
     Preconditions.checkNotNullFromComponent(navigatorHolder)
     this.navigatorHolder = navigatorHolder
+  }
+
+  /**
+   * Throws a ClassCastException naming every interface this screen needs that the provision
+   * component does not implement. A null component is left to the casts that follow.
+   */
+  private fun checkProvisionInterfaces(provisionComponent: Any?) {
+    if (provisionComponent == null) return
+    val missing = listOf(
+      AfaComponent::class.java,
+      FeatureComponent::class.java,
+      // Not passed to AppComponent, but still required of the provision component.
+      CheckoutFeatureComponent::class.java,
+      PagedSourceProvider::class.java
+    ).filterNot { it.isInstance(provisionComponent) }
+    if (missing.isNotEmpty()) {
+      throw ClassCastException(
+        "PlacesAutoCompleteActivity cannot use ${provisionComponent.javaClass.name}, " +
+          "it does not implement: ${missing.joinToString { it.name }}"
+      )
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
